The row-tap check reads whichever statistic happens to be last on the server. A tap that records its click twice would still pass. So would any stray entry that happens to match. The test should show that the tap records exactly one click statistic, and that this entry is the right one.

At the end of the scenario, the test taps row 1 and checks the detail intent. It then settles and takes the entry at `statistics().size() - 1` from the local backend. The only thing it asserts is that this last entry reads "click info <id>". It never looks at how many statistics the tap produced.

That leaves a gap in the one behaviour the test names for the tap: the tap "records a click statistic". Suppose the list already holds two entries from the loads and the pull. If the tap pinged twice, the list would grow to four, and the present lines would read index 3 and pass. Earlier entries are never told apart from the tap's own either. A click statistic recorded by some earlier step would still satisfy the check, even if the tap itself recorded nothing.

I will count the statistics just before `performItemClick`. After `Screens.settle()`, the count must be exactly one more. The entry is then read at the old count, not at "whatever is last". In the two-entry example, the new lines expect size 3 and read index 2. A double ping makes the size 4 and fails, where it now passes. A single correct ping still passes, because index 2 is then also the last entry.

Checking only that the size grew would still accept duplicates. Checking that the last entry differs from the one before would depend on the contents of earlier pings. Pinning the exact delta is the sharper check. The count is taken just before `performItemClick`, so every statistic from paging, the pull and the re-attach is already in the baseline.

I take the baseline before the click rather than before the settle. This holds whether the app sends the ping synchronously or asynchronously. The final assertion on "click info " + id stays as it is, and the comment about settling before reading keeps its point but no longer speaks of the last entry. I only call `statistics()`, `size()` and `get(int)`, which the test already uses, so nothing new is needed from the backend and no import changes.

@@ -69,15 +69,20 @@
         list = (ListView) host.findViewById(R.id.discovery_info_page_list);
         assertEquals("简历怎么写才能被HR看中", ((DiscoveryInfoListBean.Results.DiscoveryInfoListItemBean) list.getItemAtPosition(0)).getTitle());
 
+        // Counts the statistics already recorded by the loads and the pull, so the tap's own entry
+        // can be told apart from them.
+        int before = LocalBackend.server().statistics().size();
         list.performItemClick(null, 1, 1);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DiscoveryInfoDetailActivity.class.getName(), detail.getComponent().getClassName());
         DiscoveryInfoListBean.Results.DiscoveryInfoListItemBean item =
                 (DiscoveryInfoListBean.Results.DiscoveryInfoListItemBean) detail.getSerializableExtra("discovery_info_item");
         assertEquals("面试前一定要做的五件事", item.getTitle());
-        // Settles so the click statistic reaches the server before the last entry is read.
+        // Settles so the click statistic reaches the server before it is read.
         Screens.settle();
-        Map<String, String> ping = LocalBackend.server().statistics().get(LocalBackend.server().statistics().size() - 1);
+        // The tap records exactly one statistic, right after those recorded before it.
+        assertEquals(before + 1, LocalBackend.server().statistics().size());
+        Map<String, String> ping = LocalBackend.server().statistics().get(before);
         assertEquals("click info " + item.getId(), ping.get("action") + " " + ping.get("type") + " " + ping.get("id"));
     }
 }
